The click handler for the line list repeats the whole switch sequence twice. It checks whether the old and new lines share a server, and then both outcomes run the same steps line for line. Any fix to the switch flow has to be made twice, and the two copies can drift apart without anyone noticing. The busy toast shown during a fast audio/video switch is also inlined in the middle of the decision. The handler should state the decision once and run the switch sequence from one place. Toasts, ordering, flags and dialog handling must stay exactly as they are now.

Today onItemClick does three things in one nested block. It ignores a click on the line that is already selected. It shows a dedicated toast when a fast audio/video switch is in progress. Otherwise it selects the new line, refreshes the adapter, shows toasts, switches or reports completion, and closes the dialog. The last part, except the dialog close, is written twice, once inside `if (!SessionManager.getInstance().isSameServer(...))` and again in its `else`. A comment above the check already admits that both branches run the same steps, so the result of the server comparison does not change what happens.

That duplication is the real weakness. The two bodies are about fifteen lines each, built from the same four calls and the same `ToolsUtils.isPlaying()` split. Suppose someone later adjusts the toast text, the order of `selectIndex` and `notifyDataSetChanged`, or the `lineSwitchState` flag. They have to find and change both copies, and a change made in only one copy would make same-server and cross-server switches behave differently without any visible reason. The branch also suggests to a reader that the two cases are treated differently when they are not.

My plan is to move the selection-and-switch sequence into one private instance method, `selectLine(int position)`, placed next to the existing static `switchLine()`. It needs `this.context` for the toasts, so it cannot be static like `switchLine`. The sequence keeps its exact order. First `selectIndex(position)`, then `UiHelper.lineAdapter.notifyDataSetChanged()`, then the start toast built from `StringIds.startswitchline` and the now-updated `getSelectedLabel()`. After that, if playing, it sets `AppConfig.lineSwitchState = 1` and calls `switchLine()`; otherwise it shows the done toast built from `StringIds.switchlineok`. The existing comment about selecting before refreshing moves with the code, because its reason (the list redraws with the new selection, and the label is the new line's) belongs to that sequence.

The code itself suggests another option: keep the `isSameServer` branch and make both arms call the helper. I reject it. The branch would then guard two identical one-line calls, and the misleading structure would remain. Dropping the comparison is also not a behaviour change, as far as this handler goes. Its only effect here is to pick between identical bodies. `isSameServer` probably only reads the line table and has no side effects, since its name and its use as a pure condition point that way. I still want to confirm that in `SessionManager` before committing, because if it mutated state, removing the call would matter.

The fast-switch toast gets the same treatment at a smaller scale. It is the one place that builds its own `Toast` object instead of going through `UiHelper.showToast`, with `Gravity.CENTER | Gravity.TOP` and a 300 px offset. I move it into `showFastSwitchToast()` and carry over its comment about the separate object, the position and the dialog staying open. The `if ((AppConfig.fastSwitchFlag == 1) && (AppConfig.fastSwitchState == 1))` test itself stays in `onItemClick`, because it is part of the decision, not of the toast. After this, onItemClick reads as a short decision. Same line: nothing. Busy: busy toast. Otherwise: select the line and close the dialog.

The dialog closing stays inline right after `selectLine(position)`. It only happens on the non-busy path, and the note that `UiHelper.lineDialog` is null afterwards until `showLineSelectDialog` runs again is kept beside it. Moving the close into `selectLine` would tie the helper to the dialog's lifecycle. Keeping it apart lets the helper describe only the line switch.

Edge cases stay where they were. Clicking the currently selected row still skips everything, so the dialog stays open and the user can pick again. During a fast switch the toast still uses `getSelectedLabel()` before any selection happens, so it names the current line, not the clicked one, and nothing else runs. The cancel on `UiHelper.lineDialog` still assumes the dialog was stored by `showLineSelectDialog`. That listener is only created from `UiHelper` when the list is built, so the assumption holds as before. I add no guard there, because that would be a different change.

Here is a concrete case: the selected index is 0, the user clicks position 2, no fast switch is running and playback is active. Under the present lines, `isSameServer(0, 2)` is evaluated, and whichever branch it picks calls `selectIndex(2)`. It then refreshes the adapter, toasts the start-switch text followed by line 2's label, sets `lineSwitchState` to 1, calls `switchLine()` on the live-version server or the service, and cancels and clears the dialog. Under the new lines the comparison is not made. `selectLine(2)` performs exactly those calls in that order, and then the dialog is cancelled and cleared.

A second case: the selected index is 0, the user clicks position 3, and both `fastSwitchFlag` and `fastSwitchState` are 1. Both now and after, a toast appears 300 px from the top reading line 0's label followed by the switching-in-progress text. The selection stays at 0 and the dialog stays open. The only difference is that the toast is built inside `showFastSwitchToast()`.

Nothing outside the class changes. The constructor and the `OnItemClickListener` contract are untouched. The new methods are private, and `UiHelper` keeps creating the listener with a context as it does now. The file header describes the flow in terms that stay true, so it needs no update. The comment that explained why both server branches are equivalent goes away with the branch, and a shorter note in `selectLine`'s documentation records that same-server and cross-server switches take the same steps.

A test should pin down four things. The call order on the non-busy path is `selectIndex`, adapter refresh, start toast, then either `lineSwitchState` set to 1 with `switchLine()`, or the done toast, and finally the dialog cancel and clear. Same-server and cross-server clicks produce identical interactions. The busy path never calls `selectIndex` and never touches the dialog. A click on the already-selected position calls none of these.

@@ -27,12 +27,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells the user that a fast audio/video switch is running. This toast has its own Toast
+	 * object and sits 300 px below the top, and it leaves the dialog open.
+	 */
+	private void showFastSwitchToast() {
+		// 立即更新文本显示提示信息
+		Toast toast = Toast.makeText(this.context, 
+				SessionManager.getInstance().getSelectedLabel()
+				+ KooData.getString(this.context, StringIds.switchlineing), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 300);
+		toast.show();
+	}
+
 	/** The open room switches: the live-version room's own server while it is open. */
 	private static void switchLine() {
 		if (KooData.getInstance().getLiveVerServer() != null) {
 			KooData.getInstance().getLiveVerServer().switchLine();
 		} else {
 			KooData.getInstance().getService().switchLine();
+		}
+	}
+
+	/**
+	 * Selects the line at position and starts the switch. Lines on the same server and on another
+	 * server take the same steps. The index is selected before the adapter refresh and the toast,
+	 * so the list redraws with the new selection and getSelectedLabel returns the new line's label.
+	 */
+	private void selectLine(int position) {
+		SessionManager.getInstance().selectIndex(position);
+		UiHelper.lineAdapter.notifyDataSetChanged();
+		UiHelper.showToast(this.context, KooData.getString(this.context, 
+				StringIds.startswitchline)
+				+ SessionManager.getInstance().getSelectedLabel(), 1);
+		if (ToolsUtils.isPlaying())
+		{
+			AppConfig.lineSwitchState = 1;
+			switchLine();
+		} else {
+			UiHelper.showToast(this.context,
+					KooData.getString(this.context, StringIds.switchlineok)
+							+ SessionManager.getInstance().getSelectedLabel(), 1);
 		}
 	}
 
@@ -44,53 +79,11 @@
 		// The dialog stays open when the clicked row is the current line, so the user can pick
 		// again.
 		if (SessionManager.getInstance().getSelectedIndex() != position) {// 不是当前线路
-			// Both flags must equal 1. This toast has its own Toast object and sits 300 px below
-			// the top, and it leaves the dialog open.
+			// Both flags must equal 1. The dialog stays open.
 			if ((AppConfig.fastSwitchFlag == 1) && (AppConfig.fastSwitchState == 1)) {// 正在快速切换av
-				// 立即更新文本显示提示信息
-				Toast toast = Toast.makeText(this.context, 
-						SessionManager.getInstance().getSelectedLabel()
-						+ KooData.getString(this.context, StringIds.switchlineing), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 300);
-				toast.show();
+				showFastSwitchToast();
 			} else {// 不是正在快速切换
-				// Both branches run the same steps, so the result of the server comparison does
-				// not change what happens here.
-				if (!SessionManager.getInstance().isSameServer(SessionManager.getInstance().getSelectedIndex(), position)) {
-					// The index is selected before the adapter refresh and the toast, so the list
-					// redraws with the new selection and getSelectedLabel returns the new line's
-					// label.
-					SessionManager.getInstance().selectIndex(position);
-					UiHelper.lineAdapter.notifyDataSetChanged();
-					UiHelper.showToast(this.context, KooData.getString(this.context, 
-							StringIds.startswitchline)
-							+ SessionManager.getInstance().getSelectedLabel(), 1);
-					if (ToolsUtils.isPlaying())
-					{
-						AppConfig.lineSwitchState = 1;
-						switchLine();
-					} else {
-						UiHelper.showToast(this.context,
-								KooData.getString(this.context, StringIds.switchlineok)
-										+ SessionManager.getInstance().getSelectedLabel(), 1);
-					}
-				}
-				else {
-					SessionManager.getInstance().selectIndex(position);
-					UiHelper.lineAdapter.notifyDataSetChanged();
-					UiHelper.showToast(this.context, KooData.getString(this.context, 
-							StringIds.startswitchline)
-							+ SessionManager.getInstance().getSelectedLabel(), 1);
-					if (ToolsUtils.isPlaying())
-					{
-						AppConfig.lineSwitchState = 1;
-						switchLine();
-					} else {
-						UiHelper.showToast(this.context,
-								KooData.getString(this.context, StringIds.switchlineok)
-										+ SessionManager.getInstance().getSelectedLabel(), 1);
-					}
-				}
+				selectLine(position);
 				// Needs the dialog that showLineSelectDialog stored. After this runs, lineDialog
 				// is null until that method is called again.
 				UiHelper.lineDialog.cancel();
